The dialog that confirms reporting or blocking shows text that does not fit the action. Blocking a post asks about the post, then explains what happens to a comment. Blocking a comment shows the same sentence twice, as title and as description. Reporting either one leaves the description at whatever the layout holds, which no code has chosen.

Each of the four cases should show one message that fits the chosen action, in the title, with no description and no gap below it. The titles, the buttons and the confirm and cancel behaviour stay as they are.

The dialog fills two text views, tvTitle and tvDescription, from a nested condition on type and severity. Type 1 means a post and anything else a comment; within each, REPORT is one case and every other severity is treated as a block. The title is set in all four branches. The description is set in only two of them, and in both it gets the same resource, if_you_block_this_comment_then_its_you_no_longer_able_to_view_it. The trouble comes from that second view, not from the titles.

FeedsCommentsActivity opens the dialog in all four combinations, type 1 and type 2 with REPORT and BLOCK, so none of these branches is theoretical. With 1 and BLOCK, the title resource is are_you_sure_you_want_to_block_this_post and the description is the comment sentence. Going by the resource names, a user blocking a post is asked about a post and then told about a comment they never touched. That is the worst case, because the mismatch sits right where someone is deciding whether to press Yes.

With 2 and BLOCK, title and description both receive the comment sentence, so the dialog prints it twice. With REPORT, for either type, nothing writes to tvDescription and the view keeps the layout's own text. One layout serves a post and a comment alike, so its text is at best generic and at worst a leftover placeholder. In every case the description is wrong, redundant or accidental.

The obvious remedy for the post is a sentence about blocking a post. None of the strings used here says that, and I do not want to invent wording that has to be translated and agreed on as part of a bug fix. Reusing another of the present strings would not help either: the other two sentences are a question about reporting a post and a warning about reporting a comment. The post question is complete without a second line, so leaving the description out is the honest result.

The same reasoning covers comments. Their title already states the consequence, and that is all the code has to say about them. I considered moving that sentence into the description and putting a question in the title, which would match the posts better, but there is no question for comments among these strings either. Keeping the title as it is leaves the wording people see today intact and takes away only the repetition.

So the description is hidden once, for every case, and the branches are left to pick a title. I use GONE and not INVISIBLE or an empty string, since the window height is WRAP_CONTENT and an empty view could still hold space through its margins. Doing it in code, next to the button labels that are also set there, keeps the layout file untouched; another screen may use that layout, and I would have to check that before removing the view from it. The bound field stays, because it is what gets hidden.

With the description out of the way, the nested condition answers a single question: which title belongs to this type and severity. I put that in a small private method returning the string resource, so each combination yields exactly one value and no branch can set half of a pair. The literal 1 gets a private name there, as it is the only value that means a post. The constructor still takes a plain int, so existing calls with 1 and 2 compile and mean the same.

The loose edges of the condition have to survive. Type 2 is what comment callers pass, but today any value other than 1 gets comment texts, and any severity other than REPORT gets block texts. I keep both rules and write them down beside the method, because tightening them would be a separate decision about what unknown values deserve. The opening comment of the file also has to change, since it says that type and severity pick the texts in general, and from now on they pick only the title.

Take 1 with BLOCK: under the present lines the title is the block-this-post question and the description is the comment sentence; under the new ones the title is the same question and the description is gone. Take 2 with REPORT: the present lines set the report-this-comment sentence as title and leave the layout text beneath it; the new ones set the same title and hide that text.

A test should create and show the dialog for all four combinations and check the title against its resource and the description's visibility against GONE. The post block is the case most worth pinning, with a check that the comment sentence appears nowhere visible. I would also look at the dialog on a screen once, because the buttons are probably positioned relative to the description, and the spacing under a lone title is something only the layout can settle.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm reporting or blocking a post or a comment, and picks its texts from
- * type and severity. Back press cannot close it. Yes closes the dialog and calls onConfirmation on
+ * Asks the user to confirm reporting or blocking a post or a comment, and picks its title from
+ * type and severity. The title is the whole message, so the description view of the layout stays
+ * hidden. Back press cannot close it. Yes closes the dialog and calls onConfirmation on
  * the opening activity, which must implement DialogClickListener; No cancels it.
  */
 package com.torvitra.dialog;
@@ -24,6 +25,9 @@
 import com.torvitra.interfaces.DialogClickListener;
 
 public class ReportPostDialog extends Dialog {
+
+    // The type that stands for a post; every other value stands for a comment.
+    private static final int TYPE_POST = 1;
 
     @BindView(R.id.iv_action_image)
     ImageView ivActionImage;
@@ -58,31 +62,33 @@
         // Button labels are set in code, replacing any text the layout gives them.
         btnYes.setText(R.string.yes);
         btnNo.setText(R.string.no);
+        // No action has a description of its own. Hidden, the view shows neither the layout's text
+        // nor a sentence meant for another action, and it takes up no space.
+        tvDescription.setVisibility(View.GONE);
 
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
         setCancelable(false);
 
-        // type 1 selects the post texts and any other value the comment texts. Within each, REPORT
-        // sets the title only, while any other severity also sets the description.
-        if (type == 1) {
-            if (severity == ActionSeverity.REPORT) {
-                // In both REPORT cases tvDescription keeps whatever text the layout gives it.
-                tvTitle.setText(mContext.getString(R.string.are_you_sure_you_want_to_report_this_post));
-            } else {
-                tvTitle.setText(mContext.getString(R.string.are_you_sure_you_want_to_block_this_post));
-                tvDescription.setText(mContext.getString(R.string.if_you_block_this_comment_then_its_you_no_longer_able_to_view_it));
-            }
-        } else {
-            if (severity == ActionSeverity.REPORT) {
-                tvTitle.setText(mContext.getString(R.string.if_you_report_this_comment_then_its_you_no_longer_able_to_view_it));
-            } else {
-                // For a comment block, title and description receive the same string.
-                tvTitle.setText(mContext.getString(R.string.if_you_block_this_comment_then_its_you_no_longer_able_to_view_it));
-                tvDescription.setText(mContext.getString(R.string.if_you_block_this_comment_then_its_you_no_longer_able_to_view_it));
-            }
+        tvTitle.setText(mContext.getString(getTitleRes()));
+    }
+
+    /**
+     * Picks the one message the dialog shows. TYPE_POST selects the post texts and any other type
+     * the comment texts. Within each, any severity other than REPORT counts as a block.
+     */
+    private int getTitleRes() {
+        boolean isReport = severity == ActionSeverity.REPORT;
+        if (type == TYPE_POST) {
+            return isReport
+                    ? R.string.are_you_sure_you_want_to_report_this_post
+                    : R.string.are_you_sure_you_want_to_block_this_post;
         }
+        // A comment has no question of its own, so the consequence serves as the title.
+        return isReport
+                ? R.string.if_you_report_this_comment_then_its_you_no_longer_able_to_view_it
+                : R.string.if_you_block_this_comment_then_its_you_no_longer_able_to_view_it;
     }
 
     @OnClick({R.id.btn_yes, R.id.btn_no})
